The booking detail screen shows the order number, but it is plain text that can't be selected or copied. Users often need that number: to quote it to customer service, or to put it in a transfer note when paying the booking. Today they have to retype a long string by hand, which is slow and easy to get wrong. Tapping the order number should copy it to the clipboard, with a short message confirming the copy. When the order has no number, tapping should do nothing. Nothing else on the screen should change.

The detail screen is opened from the unpaid orders list. It reads every value from the intent extras. The order number comes from the "order_id" extra and goes straight into `mOrderLabel` through `setText`, and the value is not kept anywhere. The label has no click listener. Only `mLeftLayout`, the back button, is wired to `onClick`, and `onClick` checks only `R.id.cs_left_layout`. So the order number is read-only text with nothing attached to it.

That is a real gap for this screen. Most of the orders it shows are unpaid, so the status reads "待付款". The order number is what a user needs next: for a bank transfer reference, or for the support line when the voucher hasn't been confirmed. Order numbers are usually long strings of digits, and retyping them is where mistakes happen.

One option is to make the label selectable text. That would probably need a layout change, since the view's attributes sit in the XML and not in this class. Selection handles on a short label are also clumsy on a phone. A plain tap that copies the whole value is simpler and cannot copy half a number. I will do it in this class with the platform `ClipboardManager`, which needs no new library.

First I keep the value. `setData` will store the extra in a new field, `mOrderId`, and then set the label from that field. The label shows exactly what it shows today. For a null extra, `setText(null)` still shows an empty label as before. The copy code then uses the same string the user sees, without reading the intent again. I only register the listener when `TextUtils.isEmpty(mOrderId)` is false. An order with no number then does nothing on tap. It shows no toast saying an empty string was copied, and the label shows no click ripple.

The listener is the activity itself, as it is for the back button. `onClick` gets a second branch for `R.id.cs_book_detail_order`, the id `init` already uses to find the label. That branch calls a new private method, `copyOrderId`. The method returns early if the field is empty. The listener rule should stop that case from being reached, but the check costs one line and makes the method safe on its own. It then gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` clip whose label is "order_id" and whose text is the number, and shows a short toast, "订单号已复制". If the system returns no clipboard manager, it shows "复制失败" instead of crashing. That matches the screen's habit of handling missing data gently, like the "--" placeholders.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` belongs with it. The class comment describes what the screen shows, so it gets one sentence saying that tapping the order number copies it. Otherwise the comment would be out of date as a description of the screen.

Two examples. An intent with "order_id" set to "20180312000123" currently shows that text and does nothing on tap. With the new code it shows the same text. A tap puts "20180312000123" on the clipboard and shows "订单号已复制". An intent with no "order_id" extra currently shows an empty label. With the new code the label is still empty, no listener is set, and a tap does nothing. The back button, the money line with "万元", the payment status mapping in `getPayState`, the status2 fallback and the voucher image handling are all left alone.

Nothing outside the activity changes. The unpaid list builds the intent with the same extras as before. The existing test that checks the started activity is a `CsBookDetailActivity` is unaffected, because the class name and its interfaces stay the same. A focused test should start the activity with "order_id" set and then click `R.id.cs_book_detail_order`. It should check that the primary clip's first item text equals the extra. A second case should start the activity without the extra and check that the label is not clickable, so no clip is written.

One detail I considered is a long-press instead of a tap, which is the usual copy gesture for text. On this screen the label does nothing else, so a single tap is easier to discover and avoids adding a second listener interface to the class. The toast tells the user what happened, so an unexpected copy is harmless.

@@ -1,5 +1,8 @@
 package com.jalvovio.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalvovio.base.BaseActivity;
@@ -18,13 +22,15 @@
  * shows what the row carries: the product ("mTitle"), the booked amount ("money", already in
  * 万), the order number ("order_id"), the payment status ("status", "0" unpaid and "1" paid), the
  * booking status ("status2", shown as sent) and the payment voucher image ("voucher_img", a URL;
- * empty while none has been uploaded).
+ * empty while none has been uploaded). Tapping the order number copies it to the clipboard, so
+ * it can be quoted to customer service or used as a transfer reference.
  */
 public class CsBookDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private RelativeLayout mLeftLayout;
 	private TextView mTitleLabel, mMoneyLabel, mOrderLabel, mStatusLabel, mStatus2Label, mNoVoucherLabel;
 	private ImageView mVoucherImage;
+	private String mOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,11 @@
 		Intent intent = getIntent();
 		mTitleLabel.setText(intent.getStringExtra("mTitle"));
 		mMoneyLabel.setText(intent.getStringExtra("money") + "万元");
-		mOrderLabel.setText(intent.getStringExtra("order_id"));
+		mOrderId = intent.getStringExtra("order_id");
+		mOrderLabel.setText(mOrderId);
+		if (!TextUtils.isEmpty(mOrderId)) {
+			mOrderLabel.setOnClickListener(this);
+		}
 		mStatusLabel.setText(getPayState(intent.getStringExtra("status")));
 		String status2 = intent.getStringExtra("status2");
 		mStatus2Label.setText(TextUtils.isEmpty(status2) ? "--" : status2);
@@ -82,6 +92,24 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.cs_left_layout) {
 			finish();
+		} else if (v.getId() == R.id.cs_book_detail_order) {
+			copyOrderId();
 		}
 	}
+
+	/**
+	 * Copies the order number to the clipboard and confirms it with a short toast.
+	 */
+	private void copyOrderId() {
+		if (TextUtils.isEmpty(mOrderId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", mOrderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
